The Rokuogan weapon ability enforces its HITO-infused weapon rule at two points, when the ability is used and when the hit is evaluated, but each point spells the rule out separately. If one is edited and the other is not, they can drift apart. The ability description also never tells players that the infused weapon must still be in hand when the blow lands. Players only see a line about the shockwave. I want one shared definition of the rule that both points use, and a description that states the requirement.

Today the constructor registers a can-use check whose lambda calls InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO). The canTriggerHit override makes that exact call again and returns its Result. The header comment says this double enforcement is on purpose. An ability can be used while the infused weapon is held and then fire its hit after the player has switched items, so the rule has to hold at both moments. The design is fine. The weakness is that the rule is written out twice as two independent expressions. Anyone who later changes the required infusion, or swaps the helper for a stricter one, has to remember both places. Missing one gives an ability that passes at use time and fails at hit time, or the reverse, with nothing to flag it.

The second gap is the player-facing side. The only description line registered through AbilityHelper.registerDescriptionText is the shockwave sentence. It mentions "the infused weapon" in passing, but it never says the weapon needs the Hito infusion, or that the requirement is checked again when the strike lands. A player who activates the ability and then switches to another item just sees the hit not trigger. The tooltip gives no reason.

I will add one protected static method that holds the rule and returns the helper's Result unchanged. The can-use lambda and canTriggerHit will both delegate to it. I considered putting the rule in an instance method so a subclass could override it. That would mean naming the return type of ZoanInfusions.HITO or making design choices this class does not need yet. A static method that takes only the LivingEntity covers both call sites, because neither uses the ability instance. The ab parameter of the can-use lambda is already ignored. Keeping the helper's Result as the verdict means the failure message a player sees does not change.

For the description, I will pass a second ImmutablePair to registerDescriptionText, in the same "text, null" shape as the first. The method probably takes the pairs as varargs and returns one component per pair, so the array handed to addDescriptionLine should now hold two lines. That still needs checking against the library. The registry id "rokuogan_weapon", the display name "Rokuogan", the icon, the source settings and the unlock check all stay as they are. The code elsewhere in the program that looks up INSTANCE by get() and getId() keeps working unchanged. I will also update the header comment so it says both enforcement points share one check and that the description tells players about the requirement.

Behaviour should stay the same. Take an entity holding a HITO-infused weapon. Today both the can-use check and canTriggerHit return whatever requiresInfusedWeapon(entity, HITO) returns, presumably a success. With the change, both return the same call's result through the shared method. Take an entity holding an ordinary sword. Today both points return the helper's failure Result, and afterwards they return that same failure. The one visible difference is the tooltip, which now has a second line explaining the weapon requirement.

A test should pin down that canTriggerHit and the registered can-use check give matching verdicts for a held infused weapon, a held plain weapon and an empty hand. It should also confirm that the core's description now carries two lines and that the first line's text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a Rokuogan variant that unlocks through HITO infusion rules and needs a HITO-infused
  * weapon. The weapon rule is enforced at two points: as a can-use check added in the constructor,
- * and again in canTriggerHit. A strike therefore needs the infused weapon both when the ability is
- * used and when its hit is evaluated.
+ * and again in canTriggerHit. Both points delegate to checkInfusedWeapon, so they always apply the
+ * same rule. A strike therefore needs the infused weapon both when the ability is used and when
+ * its hit is evaluated, and the ability description tells players about this requirement.
  */
 package net.lanbetec.infusion.abilities.hito;
 
@@ -31,7 +32,9 @@
             "mineminenomi", "textures/abilities/rokuogan.png");
 
     public static final RegistryObject<AbilityCore<RokuoganWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("rokuogan_weapon", "Rokuogan", (id, name) -> {
-        Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Your next strike with the infused weapon focuses all your physical strength into a devastating shockwave.", null));
+        Component[] des = AbilityHelper.registerDescriptionText("infusion", id,
+                ImmutablePair.of("Your next strike with the infused weapon focuses all your physical strength into a devastating shockwave.", null),
+                ImmutablePair.of("Requires a weapon infused with Hito, both when the ability is used and when the strike lands.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, RokuoganWeaponAbility::new)
                 .addDescriptionLine(des)
                 .setIcon(ICON)
@@ -44,13 +47,22 @@
 
     public RokuoganWeaponAbility(AbilityCore<RokuoganWeaponAbility> core) {
         super(core);
-        // Blocks use unless the entity holds a HITO-infused weapon, and returns the helper's
-        // Result as the verdict.
-        this.addCanUseCheck((entity, ab) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO));
+        // Blocks use unless the entity holds a HITO-infused weapon, and returns the shared
+        // check's Result as the verdict.
+        this.addCanUseCheck((entity, ab) -> checkInfusedWeapon(entity));
+    }
+
+    /**
+     * The single definition of this ability's weapon rule. The can-use check and the hit check
+     * both delegate here, so the two enforcement points always agree on which infusion is
+     * required and report the helper's Result unchanged.
+     */
+    protected static Result checkInfusedWeapon(LivingEntity entity) {
+        return InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO);
     }
 
     @Override
     public Result canTriggerHit(LivingEntity entity) {
-        return InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO);
+        return checkInfusedWeapon(entity);
     }
 }
